Building one of these deferred actions means remembering which bare number goes with which payload type. Id 0 is the connect-to-device toast, 1 the whiteboard ad, 2 a log line, 3 stopping mirroring, and anything above that a scheduled navigation task. A wrong pairing still compiles and only fails with a ClassCastException when the runnable runs, often later on the UI thread. I want named ids and a typed way to create each action, so a mismatched payload is caught at compile time. Existing constructor calls must keep working exactly as they do now.

The runnable holds an int `actionId` and an untyped `payload`. In `run()` it switches on the id and casts the payload to whatever that branch expects. Case 0 casts to `ActivityAudioCastingScreenApex` and shows a toast. Case 1 casts to `ActivityWhiteboardApex` and shows an ad. Case 2 casts to `String` for `Logger.a`. Case 3 casts to `MirroringService` and calls `stopSelf()`. The default branch casts to `ContextScheduler` and posts a `GatedNavigationHandler` onto the scheduler's executor. Nothing ties an id to its payload type except the switch itself. The link between 0 and the audio casting screen lives only in the reader's head and in the case labels.

Call sites show the cost. The audio casting activity does `runOnUiThread(DeferredActionRunnable(0, this))`, and the whiteboard save coroutine builds another instance. If someone writes `new DeferredActionRunnable(2, activity)` intending a log line, it compiles, and then `(String) payload` throws ClassCastException on whatever thread runs it. That failure comes later than the construction and far from it, which makes it hard to trace.

I want two things. First, name each id as a public compile-time constant: `ACTION_CONNECT_TOAST` 0, `ACTION_WHITEBOARD_AD` 1, `ACTION_LOG` 2, `ACTION_STOP_MIRRORING` 3 and `ACTION_SCHEDULE_NAVIGATION` 4. Second, add one static factory per action whose parameter type matches the cast in `run()`. The factories are `connectToDeviceToast(ActivityAudioCastingScreenApex)`, `whiteboardAd(ActivityWhiteboardApex)`, `log(String)`, `stopMirroring(MirroringService)` and `scheduleNavigation(ContextScheduler)`. Each one just calls the existing constructor with the matching constant. Because each factory accepts only the right type, a wrong pairing is a compile error rather than a runtime cast failure.

I also considered other approaches. One is to turn the class into a sealed hierarchy or an enum of action types. That would change the public `actionId` and `payload` fields and the constructor that Kotlin callers already use, which I must not break. Another is to make the default branch reject unknown ids. That changes behaviour for any caller that passes an id above 4 today, and I have no reason to think none do. So the public constructor, the two public final fields and the default fallthrough all stay as they are. The factories are purely additive.

Inside `run()`, the case labels switch from literals to the new constants. Since the constants are `static final int` with literal initialisers, they are valid switch labels and compile to the same values. No branch changes its behaviour. The default branch stays the default, because `ACTION_SCHEDULE_NAVIGATION` is only the canonical id the factory uses. Any id other than 0 to 3 still reaches the scheduler path, including 4, 7 or a negative number. I put a short comment next to the default to say that, replacing the comment that refers only to ids above 3. That old comment was never complete about negatives anyway.

On edge cases, the factories add no null checks. A null activity passed to `connectToDeviceToast` still fails in `Intrinsics.checkNotNullParameter` when `run()` executes, just as it does through the constructor. A null scheduler still fails at `scheduler.getClass()`. `log(null)` passes null to `Logger.a`, exactly as `new DeferredActionRunnable(2, null)` does today. Keeping those paths identical means the factories are only a safer way to spell the constructor call.

Here are two examples. Today `new DeferredActionRunnable(0, this)` from the audio casting screen shows the short toast with the connect-to-device string. That is unchanged, and `connectToDeviceToast(this)` builds an instance with `actionId` 0 and the same payload, so `run()` takes the same branch. Today `new DeferredActionRunnable(2, someActivity)` compiles and throws ClassCastException inside `run()`. That constructor call behaves the same afterwards, but `log(someActivity)` is rejected by the compiler.

A test should check that each factory yields the expected `actionId` and keeps the exact payload reference. It should also check that each constant equals the literal the switch used before, so the Kotlin call with 0 still reaches the toast branch. Finally, it should confirm that an id such as 9 still routes to the scheduler branch.

@@ -22,6 +22,17 @@
 import scheduling.ContextScheduler;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Shows the "connect to a device" toast; payload is an ActivityAudioCastingScreenApex. */
+    public static final int ACTION_CONNECT_TOAST = 0;
+    /** Shows an ad on the whiteboard; payload is an ActivityWhiteboardApex. */
+    public static final int ACTION_WHITEBOARD_AD = 1;
+    /** Writes a log line; payload is a String. */
+    public static final int ACTION_LOG = 2;
+    /** Stops the mirroring service; payload is a MirroringService. */
+    public static final int ACTION_STOP_MIRRORING = 3;
+    /** Hands a navigation task to the scheduler's executor; payload is a ContextScheduler. */
+    public static final int ACTION_SCHEDULE_NAVIGATION = 4;
+
     public final int actionId;
     public final Object payload;
 
@@ -30,19 +41,39 @@
         this.payload = payload;
     }
 
+    public static DeferredActionRunnable connectToDeviceToast(ActivityAudioCastingScreenApex activity) {
+        return new DeferredActionRunnable(ACTION_CONNECT_TOAST, activity);
+    }
+
+    public static DeferredActionRunnable whiteboardAd(ActivityWhiteboardApex activity) {
+        return new DeferredActionRunnable(ACTION_WHITEBOARD_AD, activity);
+    }
+
+    public static DeferredActionRunnable log(String message) {
+        return new DeferredActionRunnable(ACTION_LOG, message);
+    }
+
+    public static DeferredActionRunnable stopMirroring(MirroringService service) {
+        return new DeferredActionRunnable(ACTION_STOP_MIRRORING, service);
+    }
+
+    public static DeferredActionRunnable scheduleNavigation(ContextScheduler scheduler) {
+        return new DeferredActionRunnable(ACTION_SCHEDULE_NAVIGATION, scheduler);
+    }
+
     @Override
     public final void run() {
         int id = this.actionId;
         Object payload = this.payload;
         switch (id) {
-            case 0:
+            case ACTION_CONNECT_TOAST:
                 ActivityAudioCastingScreenApex activity = (ActivityAudioCastingScreenApex) payload;
                 boolean casting = ActivityAudioCastingScreenApex.isCasting;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString(R.string.connect_to_a_device), 0).show();
                 break;
-            case 1:
+            case ACTION_WHITEBOARD_AD:
                 ActivityWhiteboardApex activity2 = (ActivityWhiteboardApex) payload;
                 int i = ActivityWhiteboardApex.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -50,13 +81,14 @@
                 // ResultDispatcher with code 2, as the callback for the ad result.
                 AdActions.getInstance().showAd(activity2, new ResultDispatcher(2, activity2));
                 break;
-            case 2:
+            case ACTION_LOG:
                 Logger.a((String) payload);
                 break;
-            case 3:
+            case ACTION_STOP_MIRRORING:
                 ((MirroringService) payload).stopSelf();
                 break;
-            // Any actionId above 3 treats the payload as a ContextScheduler.
+            // ACTION_SCHEDULE_NAVIGATION, and any other actionId not matched above, treats the
+            // payload as a ContextScheduler.
             default:
                 ContextScheduler scheduler = (ContextScheduler) payload;
                 // getClass serves only as a null check: a null payload throws NullPointerException
